The motion-device check wrongly flags ordinary plays. When a play's device list does not settle the question, the check searches the title, description and tags for "motion", "p-20" and "p20" anywhere in the text, including inside longer words. A play called "Emotion Diary" or a "P200 Toolkit" is treated as a motion-device play, so the card shows the wrong device hint. The Latin keywords should count only when they appear as whole words, such as "Motion Race", "#motion" or "p20-ready". The two Chinese keywords should keep matching anywhere, and the device-list and motionOnly tiers should keep their current results.

The last tier of isMotionDevice builds one lower-cased string. It takes the title, a space, the description, a space, and the tags joined with spaces, all lower-cased with Locale.ROOT. It then asks StringUtils.contains whether that string holds "motion", "p-20", "p20", "体感" or "陀螺仪". The comment above the condition says outright that these may match inside longer words. That is the weakness. English has many common words that contain "motion": emotion, promotion, commotion, locomotion. Model numbers like "p200" or "mp20" contain "p20". Each of these makes a play look like a motion-device play even though nothing in its metadata refers to that device.

This tier only runs when motionOnly is false and the device list is empty or names neither "p20" nor "motion". So the false positives land on exactly the plays with the least structured information, where the text is the only evidence. The card code branches on isMotionDevice() to decide how to present a play, so a wrong true here shows up directly in the interface.

Take a concrete case. The title is "Emotion Diary", the description is "Track your mood", the tags are ["journal"], the device list is empty and motionOnly is false. The search text is "emotion diary track your mood journal". Today "motion" is found starting at index 1, so the method returns true. With whole-word matching, that occurrence is rejected because the 'e' before it is a letter. The scan moves on, finds no further "motion", "p-20" or "p20", then checks the Chinese keywords and returns false. A title of "P200 Toolkit" gives "p200 toolkit". Today "p20" matches at index 0 and the result is true. Under the new rule, the character after the match is '0', a digit, so it is not a word and the result is false. A title of "Motion Race" still gives true. "motion" sits at index 0 and is followed by a space, so the example in the existing comment keeps its answer.

For the boundary I use Character.isLetterOrDigit on the character just before and just after each occurrence. An occurrence counts when both neighbours are absent or are not letters or digits. That is why "#motion", "motion." and "p20-ready" still match: '#', '.' and '-' are not letters or digits. The keyword "p-20" carries its own hyphen, and the boundary test looks only at what is outside the match, so "p-20" inside "for p-20 users" matches and inside "p-200" does not. Underscores are not letters or digits either, so a tag written as "p20_pro" still counts. That seems right for tag-style text.

I considered a regular expression with \b, since it is in the standard library. But \b in Java is defined around word characters, which include the underscore. It also needs the keyword escaped or hand-written patterns for each term. A small loop over indexOf is easier to read next to the rest of this method. It allocates nothing and makes the boundary rule explicit in one place. The helper has to keep searching after a rejected occurrence, not stop at the first hit. Otherwise "emotion and motion" would be rejected because of its first occurrence, even though the second one is a real word. So after a failed boundary check, the search resumes one character past the start of the rejected occurrence.

The Chinese keywords cannot use the same rule. Chinese text is not separated by spaces, and CJK ideographs are letters as far as Character.isLetterOrDigit is concerned. "体感" inside "支持体感操作" would therefore be rejected by a word-boundary test, even though that is exactly the text the keyword is meant to find. Those two stay on StringUtils.contains with the same false argument as today, and the comment explains why the two groups differ.

I keep the order of the checks unchanged: the three Latin keywords first, then the two Chinese ones. Any single hit still returns true, and otherwise the method returns false. The first two tiers are untouched: motionOnly short-circuits to true, and the device list still decides outright when it names "p20" or "motion". In particular, ["p20", "p10"] still gives false without reaching the text search, as the existing comment states. The lower-casing with Locale.ROOT also stays. The helper expects lower-case input, and both the search text and the literal keywords already satisfy that.

The helper is private and static, so nothing outside the class can depend on it. No public field, constructor or accessor changes. One other place in the program evaluates the same question: the repository starts its own expression with !play.motionOnly and a scan of play.supportedDevices. That code probably has its own text fallback with the same substring habit, and it still has to be checked so the two places give matching answers. That is a separate change, though, and nothing here depends on it.

Several comments now say something untrue or incomplete, and they need updating. The comment above the condition says matches may fall inside longer words and gives "Motion Race" as its example. It should now say the Latin keywords must stand as whole words, give a rejected example next to the accepted one, and explain the exception for the Chinese keywords. The javadoc of isMotionDevice describes the three tiers, and its last tier should mention whole-word matching. The class header describes what the record derives and should mention this rule too, because it is the part of the derivation a reader is most likely to be surprised by.

There are a few edge cases. A keyword at the very start or end of the search text is handled by checking the index against 0 and the end against the text length, so charAt is never called out of range. Since the search text is assembled from title, description and tags separated by spaces, a keyword that ends the title and one that starts the first tag are both bounded by a space. Joining therefore never glues two words into a false match or splits one into a false miss. A surrogate pair next to a keyword is tested one char at a time. A lone surrogate is neither a letter nor a digit, so an emoji directly against "motion" still counts as a boundary, which is acceptable.

A test should pin down several cases with an empty device list and motionOnly false. "Motion Race", a tag "motion", "p20-ready" and "works on P-20" should all give true. "Emotion Diary", "Promotion week", "P200 Toolkit" and "mp20 clone" should all give false. "emotion and motion" should give true, which proves the search keeps going after a rejected occurrence. Text with "体感" embedded in a longer Chinese phrase should still give true. The existing device-list results should be pinned alongside them: ["p20"] gives true and ["p20", "p10"] gives false. That way the fallback change cannot leak into the earlier tiers.

@@ -4,7 +4,8 @@
  * it derives two things: the relative path of the play's page and whether the play targets the
  * motion device. The list-valued fields are stored as Object and cast back to List, Collection or
  * Iterable when read. Tags and supported devices must therefore hold strings, because
- * isMotionDevice joins the tags and casts each device entry to String.
+ * isMotionDevice joins the tags and casts each device entry to String. Its text search accepts the
+ * Latin keywords only as whole words, so "emotion" or "p200" does not mark a play as a motion play.
  */
 package app.account.api;
 
@@ -135,6 +136,7 @@
     /**
      * Decides in three tiers. A set motionOnly flag alone answers true. Otherwise the device list
      * is searched, and the text search runs only if that list is empty or names no motion device.
+     * That search matches the Latin keywords as whole words and the Chinese keywords anywhere.
      */
     public final boolean isMotionDevice() {
         boolean z2;
@@ -186,15 +188,39 @@
             Locale locale = java.util.Locale.ROOT;
             String searchText = (this.title + " " + this.description + " " + tagText).toLowerCase(locale);
             Intrinsics.checkNotNullExpressionValue(searchText, "toLowerCase(...)");
-            // Any of the Latin keywords or the two Chinese keywords anywhere in the text counts,
-            // and they may match inside longer words. For example, a title of "Motion Race" with
-            // an empty device list gives true.
-            if (StringUtils.contains(searchText, "motion", false) || StringUtils.contains(searchText, "p-20", false) || StringUtils.contains(searchText, "p20", false) || StringUtils.contains(searchText, "体感", false) || StringUtils.contains(searchText, "陀螺仪", false)) {
+            // The Latin keywords count only as whole words, neither preceded nor followed by a
+            // letter or digit. For example, with an empty device list a title of "Motion Race"
+            // gives true, while "Emotion Diary" or "P200 Toolkit" does not match here. The two
+            // Chinese keywords still match anywhere, because Chinese text has no spaces between
+            // words and its characters count as letters.
+            if (containsWord(searchText, "motion") || containsWord(searchText, "p-20") || containsWord(searchText, "p20") || StringUtils.contains(searchText, "体感", false) || StringUtils.contains(searchText, "陀螺仪", false)) {
                 return true;
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports whether word occurs in text as a whole word, that is, with no letter or digit directly
+     * before or after it. The search continues past occurrences that sit inside longer words, so
+     * "emotion and motion" still contains the word "motion". Both strings are expected in lower case.
+     */
+    private static boolean containsWord(String text, String word) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(word, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + word.length();
+            boolean startsWord = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            from = index + 1;
+        }
     }
 
     /**
